The collection cache grows without bound. Every save keeps the entry in memory and in storage forever, and the only way to shed old entries is for a caller to delete them one by one. We want an optional limit on how many collection entries are kept. When the limit is exceeded, the oldest entries by addtime should drop out of both memory and storage. Callers should be able to set or read the limit and ask whether the collection is full. The default must stay unlimited so today's behaviour does not change.

The cache keeps two views of the same entries. One is mCache, inherited from BaseCache and keyed by getID(). The other is sortedList, kept in descending addtime order by insertSorted. Both save overloads run refreshEntry before handing off to super.save. refreshEntry pulls out any older copy stored under the same ID and inserts the new one at its sorted position. Nothing ever removes an entry unless a caller deletes it explicitly, so the collection only grows.

The sorted list makes a "keep the newest N" rule almost free. The entries that should go are exactly the tail of sortedList from index N onward. No scan, comparison or extra ordering is needed, because that order is already maintained on every save.

I want the limit to be opt-in. I will add a public NO_LIMIT constant with value 0 and a private maxSize field that starts at NO_LIMIT. setMaxSize normalises anything below one to NO_LIMIT, so a negative value cannot leave the cache in a strange state. getMaxSize reports the current cap. isFull answers whether another new entry would push something out. A caller showing a collect button could use that to warn the user first. The only existing caller builds the cache with new CollectionCache() and stores it as a BaseCache, so it never touches the cap. It keeps getting unlimited behaviour.

The core piece is a private trimToMaxSize. It returns at once when maxSize is NO_LIMIT or when sortedList.size() does not exceed maxSize. Otherwise it copies sortedList.subList(maxSize, size) into a new list and clears that sublist range from sortedList. It then removes each evicted entry from mCache by getID(), the same way delete(List) already does. Finally it passes the evicted list to persistentDelte(List), which queues one DBTaskDeleteCollection for the whole batch and already ignores an empty list. I copy the tail before clearing because a subList view would be emptied by the clear. I also prefer a single batched delete task over one task per entry.

Trimming happens in three places. Both save overloads call it after super.save, so the new entry is already in mCache and its save task is already queued before anything is evicted. setMaxSize also calls it, so lowering the cap on a populated cache trims at once rather than waiting for the next save. I call trim after super.save rather than before refreshEntry because the newly saved entry takes part in the ordering. Whether it survives depends on its addtime, not on the fact that it just arrived.

One example under today's code. sortedList holds addtimes [30, 20] and an entry with addtime 25 is saved. insertSorted places it at index 1, giving [30, 25, 20], and all three are kept. With a cap of 2, the same save gives [30, 25, 20] and then the trim cuts from index 2. The entry with addtime 20 is removed from sortedList and mCache, and a delete task for it follows the save task for the 25 entry. The result is [30, 25].

A second example shows the awkward case. With the cap at 2 and [30, 20] held, an entry with addtime 10 is saved. insertSorted puts it at index 2, and the trim immediately evicts it. Its save task and then its delete task are both queued, so storage ends up without it. I accept this. The rule is "keep the N newest by addtime", and an entry older than everything kept is by definition not among them. Rejecting the save instead would mean a different rule, with a second code path and a return value the void save methods do not have. It still has to be checked that the request controller runs DB tasks in the order they are queued. That is probably so given the single addDBTask entry point, but the save-then-delete sequence relies on it.

Re-saving an existing ID while at the cap does not evict anything. refreshEntry removes the old copy before inserting, so the size stays at the cap and trimToMaxSize finds nothing past the limit. isFull compares sortedList.size() against maxSize for the same reason. sortedList holds at most one entry per ID, so its size equals the number of distinct collected items.

Ties on addtime need a word. insertSorted stops at whichever equal element the binary search lands on, so among entries sharing an addtime the list position is not strictly by arrival. If the cut falls inside a run of equal addtimes, which of them is dropped follows list position and nothing stronger. I will say so in the comment on setMaxSize rather than promise an order the insertion code does not give.

deleteAll and cleanCache clear sortedList but leave maxSize alone. The cap is a setting, not data, and clearing the cache should not silently lift it. The delete overloads shrink the list and never need trimming. init only queues DBTaskGetCollection with a callback. The loaded rows probably reach this cache through save(List), in which case they are trimmed on load like any other save. If the callback fills the structures some other way, a cap set before loading would only take effect on the next save or setMaxSize. That still has to be checked in the callback.

I considered putting the limit into getAll, returning only the first N of sortedList. That would hide entries without freeing them, and storage would keep growing, which is the actual gap. I also considered a count-based cap in BaseCache. But only this subclass has an ordering to decide what "oldest" means, so the feature belongs here.

The comments need updating. The class header describes save and delete as the only things that change the structures, and says nothing about entries disappearing on their own. I will add a sentence stating that an optional cap drops the oldest entries from memory and storage. The new field and methods get their own short comments in the file's style.

A test should pin down several things. With the default cap, saving many entries keeps them all and getAll returns them newest first, as now. With a cap of 2 and addtimes 30, 20, 25 saved in turn, getAll returns 30 then 25 and the 20 entry is gone from the cache. Lowering the cap from 3 to 1 leaves only the newest entry. Re-saving an ID already present at the cap evicts nothing. setMaxSize(-5) makes getMaxSize return NO_LIMIT and isFull return false.

@@ -3,7 +3,9 @@
  * addtime, newest first, which getAll returns instead of the unordered Hashtable. Each save or
  * delete updates both structures and then queues a DB task through the request controller. init
  * only queues a load task with a callback holding this cache, and returns without filling anything
- * itself.
+ * itself. An optional cap limits how many entries are kept; when it is exceeded the entries with
+ * the smallest addtime are dropped from memory and a delete task is queued for them, so storage
+ * follows the same limit. Without a cap nothing is ever dropped automatically.
  */
 package org.velreren.android.video.controllerlayer.memorycache;
 
@@ -25,11 +27,44 @@
 	 * go through refreshEntry and the delete methods.
 	 */
 	List<QidanInfor> sortedList = new ArrayList<QidanInfor>();
+	
+	/** Value of the cap meaning that any number of entries is kept. */
+	public static final int NO_LIMIT = 0;
+	
+	/**
+	 * Largest number of entries kept, counted from the newest addtime. NO_LIMIT, the default,
+	 * keeps everything.
+	 */
+	private int maxSize = NO_LIMIT;
+	
 	public void init(Object... datas) {
 		DebugLog.log("syl", "CollectionCache Init ==> Start");
 		ControllerManager.getRequestController().addDBTask(
 				new DBTaskGetCollection(
 						new CollectionLoadCallback(this)));
+	}
+	
+	/**
+	 * Caps the collection at the given number of entries. Entries beyond the cap, taken from the
+	 * end of the addtime order, are removed from memory and deleted from storage, at once and
+	 * after every later save. Among entries with equal addtime the one dropped follows list
+	 * position. Any value below one turns the cap off.
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize < 1 ? NO_LIMIT : maxSize;
+		trimToMaxSize();
+	}
+	
+	public int getMaxSize() {
+		return maxSize;
+	}
+	
+	/**
+	 * True when a cap is set and already reached, so saving a new ID would push out the entry
+	 * with the smallest addtime.
+	 */
+	public boolean isFull() {
+		return maxSize != NO_LIMIT && sortedList.size() >= maxSize;
 	}
 	
 	public List<QidanInfor> getAll() {
@@ -40,12 +75,14 @@
 		refreshEntry(data);
 		
 		super.save(data);
+		trimToMaxSize();
 	}
 	
 	public void save(List<QidanInfor> datas) {
 		for(QidanInfor a : datas)
 			refreshEntry(a);
 		super.save(datas);
+		trimToMaxSize();
 	}
 	
 	public boolean delete(String id) {
@@ -106,6 +143,21 @@
 	}
 
 	/**
+	 * Drops every entry past maxSize in sortedList, which are the ones with the smallest addtime,
+	 * from both structures and queues one delete task for all of them.
+	 */
+	private void trimToMaxSize(){
+		if(maxSize == NO_LIMIT || sortedList.size() <= maxSize)
+			return;
+		List<QidanInfor> tail = sortedList.subList(maxSize, sortedList.size());
+		List<QidanInfor> evicted = new ArrayList<QidanInfor>(tail);
+		tail.clear();
+		for(QidanInfor data : evicted)
+			mCache.remove(data.getID());
+		persistentDelte(evicted);
+	}
+	
+	/**
 	 * Removes the entry stored under the same ID before inserting, so saving an existing item
 	 * moves it to the position of its new addtime.
 	 */
